When the fire records of a collision report are limited to the abnormal ones, every other record vanishes without a trace. Two abnormal records that sit next to each other may have ten normal ones between them, and a report with no abnormal record shows an empty list. Readers cannot tell that anything was left out.

In the abnormal-only view, each stretch of left-out records should appear as one line saying how many are hidden, and tapping it should reveal them in place. Selecting the abnormal-only view again starts folded. The full view must stay as it is.

The adapter has two views of the same data, chosen by `isShowNormalDetails`. When the flag is true, `getFireTextBeans` returns `dataBeanXList`; when it is false, it returns `errorWaterBanList`, which `getErrorDetailsList` fills with the items whose status is exactly 0. Both the count and the binding go through that one method, so the filtered view is simply a shorter list.

The weakness is that the filter forgets what it dropped. Once `errorWaterBanList` exists, nothing in it records that items stood between two of its entries, or how many. For a report that reads as a sequence, that matters: two abnormal entries look consecutive even when they are not. If no item has status 0, the filtered list has size zero and the reader gets a blank area, which looks the same as a report without fire items.

Take five items A to E with statuses 0, 1, 1, 0, 1. With the flag false, the present code yields a list of A and D, so `getItemCount` returns 2 and D sits directly under A. I want four rows instead: A, a line reading "已隐藏2条其他记录，点击展开", D, and a line reading "已隐藏1条其他记录，点击展开". Tapping the line at position 1 replaces it with B and C, which gives five rows: A, B, C, D and the last folded line.

A list of beans cannot express that, so the filtered view needs its own row model. I introduce a small private `ErrorRow` that holds either one fire item or a run of folded ones, and `errorRows` takes the place of `errorWaterBanList`. `buildErrorRows` walks `dataBeanXList` once, collects everything that is not status 0 into the current run, and closes that run when a status-0 item arrives. A run still open after the loop is closed there too, otherwise trailing items such as E would vanish exactly as they do now.

One alternative is to keep the filtered bean list and work out the gaps at bind time by looking up each item's index in the full list. That makes the count, the row type and the binding each repeat the same arithmetic, and remembering which gaps are open needs yet another structure. Another is a single total above the list, but that says nothing about where the records are missing, which is the part that misleads. Explicit rows keep a position meaning one thing everywhere.

The full view should not pay for any of this. When the flag is true, the count still comes from `dataBeanXList.size()` and binding still reads `dataBeanXList.get(position)`, with every row of the record type. I know that `GradePengZhuangRecordActivity` calls `setIsShowNormalDetails(true)`, and that call keeps its signature and still ends in `notifyDataSetChanged`, so it gets the same list as before.

Two kinds of row need two view types, and the folded line has no use for the record layout. I therefore widen the adapter's type parameter to `RecyclerView.ViewHolder` and give the folded line its own holder, while the public `ViewHolder` class keeps its name and its fields. Code that only hands the adapter to a RecyclerView is not affected by the wider parameter. Making the folded holder a subclass of `ViewHolder` would avoid that change, but it would look up record views inside a plain text view and carry null fields around.

I build the folded line in code as a `TextView` rather than through a new layout resource, because it is one centred text and the work can stay within this class. It needs explicit `RecyclerView.LayoutParams` with full width, since a view created this way has none of its own and centring would be pointless in a row that only wraps its text. The colours are `main_white` and `main_blue`, so it does not read as an abnormal entry. The padding is scaled by display density.

The wording says "其他记录" and not "正常记录" on purpose. The filter keeps only status 0, so an item with a status that is neither 0 nor 1 lands in a folded run as well, and calling it normal would claim something the data does not say. Once such an item is unfolded it follows the rule already stated at the colour branches: a status other than 0 or 1 keeps whatever colours the recycled row last had. The full view has the same behaviour today, and I leave it alone because it is a separate question.

Unfolding has to be safe against stale taps. The click listener asks the holder for `getAdapterPosition()` at the moment of the tap and does not capture a position at bind time, because unfolding an earlier run shifts every row below it. That call can return `NO_POSITION` while the RecyclerView has yet to lay out after a full refresh, so `unfoldRun` returns early in that case, and also when the row at that position is not a folded one. The second check goes through `getItemViewType`, which always answers with the record type in the full view.

Inside `unfoldRun` the data changes first and the notifications follow: one removal at the tapped position, then an insertion of as many rows as the run held. For the run of B and C that is a removal at 1 and an insertion of 2 at 1, taking the count from 4 to 5. This keeps the scroll position and rebinds only what is new, where `notifyDataSetChanged` would redraw the whole list for one tap.

Choosing the abnormal view rebuilds the rows, so runs opened earlier are folded again. I prefer that to remembering them, because the switch is a request for the short view. It has a side effect worth naming: the filter now reflects the list at the time of switching, where today it reflects the list at construction. That brings it closer to the full view, which already reads the live list. The constructor keeps its own call, so `errorRows` is never null and a null list still fails there, as the comment beside it says.

The edge cases follow from the runs. No items gives no rows, so a truly empty report stays empty. All items with status 0 gives no folded line, and the view equals today's. Five items with no status 0 gives a single line reporting five hidden records instead of a blank area. That last case also means the item count in the abnormal view is no longer the number of abnormal records; if some screen uses `getItemCount` to decide on an empty placeholder, it still has to be checked against this.

A test should pin down the statuses 0, 1, 1, 0, 1: a count of 5 in the full view, 4 after `setIsShowNormalDetails(false)`, with view types alternating between record and folded. It should then tap the line at position 1, expect 5 rows in the original order with only the last one folded, and expect 4 again after selecting the abnormal view once more. Separate cases for an empty list, for only status-0 items and for none cover the ends of the loop, and switching to the full view after unfolding should still give exactly the original items.

@@ -1,8 +1,9 @@
 /*
- * Shows the fire items of a collision report in a RecyclerView, either all of them or only those
- * with status 0. The constructor filters the status-0 items into errorWaterBanList once.
- * getFireTextBeans returns the full or the filtered list according to isShowNormalDetails, and
- * both getItemCount and onBindViewHolder read through it, so the count and the rows always match.
+ * Shows the fire items of a collision report in a RecyclerView. The full view lists every item.
+ * The abnormal view lists the status-0 items and folds each run of other items into one row that
+ * tells how many it hides; tapping that row unfolds the run in place. buildErrorRows prepares the
+ * abnormal view. getItemCount, getItemViewType and onBindViewHolder all choose between
+ * dataBeanXList and errorRows by isShowNormalDetails, so the count and the rows always match.
  * Binding sets red colors for status 0 and blue on white for status 1. The project, material and
  * other texts pass through setSpecialColor, which bolds the label and reddens the keywords from
  * maintenanceSpecialField in status-0 rows.
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +35,20 @@
 /**
  * 碰撞火项adapter
  */
-public class GradePengZhuangFireAdapter extends RecyclerView.Adapter<GradePengZhuangFireAdapter.ViewHolder> {
-    /**
-     * True lists every fire item and false lists only status-0 items. It starts true and changes
-     * only through setIsShowNormalDetails.
+public class GradePengZhuangFireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;// 单条记录
+    private static final int VIEW_TYPE_FOLDED = 1;// 折叠的记录
+
+    /**
+     * True lists every fire item. False lists the status-0 items, with one folded row for each run
+     * of other items. It starts true and changes only through setIsShowNormalDetails.
      */
     private boolean isShowNormalDetails = true;
     /**
-     * Built once by getErrorDetailsList from dataBeanXList. It holds the same objects in the same
-     * order.
-     */
-    private List<GradePengZhuangBean.DataBeanXX.StateDataBean.FireBean> errorWaterBanList;// 检测异常详情
+     * Rows of the abnormal view, built by buildErrorRows from dataBeanXList in the same order.
+     * Unfolding a run replaces its row with one row per item.
+     */
+    private List<ErrorRow> errorRows;// 检测异常详情
     private List<GradePengZhuangBean.DataBeanXX.StateDataBean.FireBean> dataBeanXList;// 火项项总数
     /**
      * Keywords separated by "|", for example "更换|钣金". It must not be null, because specialContents
@@ -58,45 +63,83 @@
         this.context = context;
         // Runs after dataBeanXList is set, because it iterates that list; a null list throws
         // NullPointerException here.
-        getErrorDetailsList();
+        buildErrorRows();
     }
 
 
     /**
      * After the flag changes, notifyDataSetChanged makes the RecyclerView ask getItemCount again
-     * and rebind every row from the newly selected list.
+     * and rebind every row of the newly selected view. Selecting the abnormal view rebuilds its
+     * rows, so runs that were unfolded earlier are folded again.
      */
     public void setIsShowNormalDetails(boolean isShowNormalDetails) {
         this.isShowNormalDetails = isShowNormalDetails;
+        if (!isShowNormalDetails) {
+            buildErrorRows();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps only status exactly 0, so status 1 and any other value are excluded. The filter is not
-     * re-run later, so it reflects the items present at construction.
-     */
-    private void getErrorDetailsList() {
-        List<GradePengZhuangBean.DataBeanXX.StateDataBean.FireBean> errorQueryTextBeens = new ArrayList<>();
-        for (GradePengZhuangBean.DataBeanXX.StateDataBean.FireBean waterBean : dataBeanXList) {
-            if (waterBean.getStatus() == 0) {
-                errorQueryTextBeens.add(waterBean);
+     * Gives each item with status exactly 0 its own row and folds every run of other items, status
+     * 1 or any other value, into one row. For example, statuses 0, 1, 1, 0, 1 give four rows: an
+     * item, a run of two, an item and a run of one.
+     */
+    private void buildErrorRows() {
+        List<ErrorRow> rows = new ArrayList<>();
+        List<GradePengZhuangBean.DataBeanXX.StateDataBean.FireBean> foldedRun = new ArrayList<>();
+        for (GradePengZhuangBean.DataBeanXX.StateDataBean.FireBean fireBean : dataBeanXList) {
+            if (fireBean.getStatus() == 0) {
+                if (!foldedRun.isEmpty()) {
+                    rows.add(new ErrorRow(null, foldedRun));
+                    foldedRun = new ArrayList<>();
+                }
+                rows.add(new ErrorRow(fireBean, null));
+            } else {
+                foldedRun.add(fireBean);
             }
         }
-
-        this.errorWaterBanList = errorQueryTextBeens;
-    }
-
-    /**
-     * Shared by getItemCount and onBindViewHolder so that positions always index the list that was
-     * counted.
-     */
-    private List<GradePengZhuangBean.DataBeanXX.StateDataBean.FireBean> getFireTextBeans() {
-        return isShowNormalDetails ? dataBeanXList : errorWaterBanList;
+        // A run at the end of the list has no status-0 item after it to close it.
+        if (!foldedRun.isEmpty()) {
+            rows.add(new ErrorRow(null, foldedRun));
+        }
+
+        this.errorRows = rows;
+    }
+
+    /**
+     * Replaces the folded row at position with one row per hidden item. A tap that arrives while
+     * the row has no position, or on a row that is not folded, is ignored.
+     */
+    private void unfoldRun(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != VIEW_TYPE_FOLDED) {
+            return;
+        }
+        List<ErrorRow> unfoldedRows = new ArrayList<>();
+        for (GradePengZhuangBean.DataBeanXX.StateDataBean.FireBean fireBean : errorRows.get(position).foldedRun) {
+            unfoldedRows.add(new ErrorRow(fireBean, null));
+        }
+        errorRows.remove(position);
+        errorRows.addAll(position, unfoldedRows);
+        notifyItemRemoved(position);
+        notifyItemRangeInserted(position, unfoldedRows.size());
     }
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOLDED) {
+            TextView foldedView = new TextView(parent.getContext());
+            // A view created in code has no layout params, so the full width is set here.
+            foldedView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            foldedView.setPadding(padding, padding, padding, padding);
+            foldedView.setGravity(Gravity.CENTER);
+            foldedView.setBackgroundColor(context.getResources().getColor(R.color.main_white));
+            foldedView.setTextColor(context.getResources().getColor(R.color.main_blue));
+            return new FoldedViewHolder(foldedView);
+        }
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grade_record, null);
         ViewHolder viewHolder = new ViewHolder(convertView);
         return viewHolder;
@@ -107,10 +150,22 @@
      * 参数2：数据position
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position is below getItemCount, computed from the same list, so get stays in range as
         // long as the flag is unchanged.
-        GradePengZhuangBean.DataBeanXX.StateDataBean.FireBean queryTextBean = getFireTextBeans().get(position);
+        if (getItemViewType(position) == VIEW_TYPE_FOLDED) {
+            int hiddenCount = errorRows.get(position).foldedRun.size();
+            ((FoldedViewHolder) holder).txtFolded.setText("已隐藏" + hiddenCount + "条其他记录，点击展开");
+        } else {
+            bindRecord((ViewHolder) holder,
+                    isShowNormalDetails ? dataBeanXList.get(position) : errorRows.get(position).fireBean);
+        }
+    }
+
+    /**
+     * Fills one item_grade_record row, in the full view and in the abnormal view alike.
+     */
+    private void bindRecord(ViewHolder holder, GradePengZhuangBean.DataBeanXX.StateDataBean.FireBean queryTextBean) {
         // Because rows are recycled, each branch sets every color it uses. A status other than 0
         // or 1 keeps whatever colors the row last had.
         if (queryTextBean.getStatus() == 0) {
@@ -175,7 +230,15 @@
 
     @Override
     public int getItemCount() {
-        return getFireTextBeans().size();
+        return isShowNormalDetails ? dataBeanXList.size() : errorRows.size();
+    }
+
+    /**
+     * Only the abnormal view has folded rows, so the full view always answers VIEW_TYPE_RECORD.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return !isShowNormalDetails && errorRows.get(position).foldedRun != null ? VIEW_TYPE_FOLDED : VIEW_TYPE_RECORD;
     }
 
     /**
@@ -253,4 +316,40 @@
             txt_record_record_used_other = (TextView)itemView.findViewById(R.id.txt_record_record_used_other);
         }
     }
+
+    /**
+     * Holds the single text of a folded row and unfolds the run when it is tapped.
+     */
+    private class FoldedViewHolder extends RecyclerView.ViewHolder {
+
+        TextView txtFolded;
+
+        FoldedViewHolder(TextView foldedView) {
+            super(foldedView);
+            txtFolded = foldedView;
+            foldedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because unfolding another run shifts the rows below it.
+                    unfoldRun(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * One row of the abnormal view. Exactly one of the two fields is set: fireBean for a single
+     * item, foldedRun for the hidden items of a folded row.
+     */
+    private static class ErrorRow {
+
+        final GradePengZhuangBean.DataBeanXX.StateDataBean.FireBean fireBean;
+        final List<GradePengZhuangBean.DataBeanXX.StateDataBean.FireBean> foldedRun;
+
+        ErrorRow(GradePengZhuangBean.DataBeanXX.StateDataBean.FireBean fireBean,
+                 List<GradePengZhuangBean.DataBeanXX.StateDataBean.FireBean> foldedRun) {
+            this.fireBean = fireBean;
+            this.foldedRun = foldedRun;
+        }
+    }
 }
